When a screen changes with SlideDirection.None, the old and new screens fade at the same time in the same spot, so for part of the change both are half transparent and their text and controls show through each other. The old screen should be gone before the new one starts to appear. The whole change should still take 110 ms, and directed changes should stay as they are.

With SlideDirection.None, the transition pairs a fade-in and a fade-out that both use a 110 ms tween, zero delay and the same fast-out-slow-in easing. The two alphas therefore mirror each other: whatever the incoming screen has gained, the outgoing one has lost. Nothing in this branch moves either screen, so the two probably sit exactly on top of each other while both are partly visible. That is the cause of the muddle: two layouts are readable at once in the same place.

Some values make it concrete. This easing reaches one half at about 35 percent of its duration, so around 38 ms into the change both screens are at roughly 0.5 alpha. At 55 ms the incoming screen is a little over three quarters opaque and the outgoing one still has a little under a quarter. If I give the outgoing fade the first 40 ms and start the incoming fade at 40 ms, then at 38 ms the old screen is almost gone and the new one has not begun. At 75 ms the new screen is a little over three quarters in and the old one is at zero. At no moment are both partly visible.

I keep the total at 110 ms by giving the incoming fade the remaining 70 ms. Leaving both tweens at 110 ms and only delaying the fade-in would also separate them, but it would stretch the change to 220 ms, as long as a directed one, and the comment on the other branch says directed changes take twice as long. Deriving the fade-in duration from the total and the fade-out duration keeps the two parts meeting exactly, so a later adjustment of one number cannot bring the overlap back. The incoming side gets the longer share because it is the screen the user is waiting to read.

The price is a brief moment around 40 ms when neither screen is drawn and whatever lies behind them shows. I accept that, since an empty instant is easier on the eye than two overlaid layouts. A tween holds its starting value during its delay, so the new screen stays at its initial alpha until the old one is done. That initial alpha is probably zero, as the second argument to fadeIn stays at 2 just as today. Directed changes also blend fades, but they add offsets that pull the screens apart, so I leave them alone.

The header describes the None case as a plain cross-fade, which stops being true, so it has to be reworded along with the comment on the branch. A test should drive a None change with a controlled clock and check that the incoming screen is still at its starting alpha at 40 ms, that the outgoing one has reached zero by then, and that everything has settled at 110 ms.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two lambdas chosen by kind: 0 tags a ConfigHolder as keypad, and any other value
  * builds the animated-content transition for a screen change. That transition depends on the
- * SlideDirection in the scope's AnimatedState: None gives a plain cross-fade, and any other
- * direction combines fades with SlideInOffset and SlideOutOffset built from that direction.
+ * SlideDirection in the scope's AnimatedState: None fades the old screen out completely before the
+ * new one fades in, and any other direction combines simultaneous fades with SlideInOffset and
+ * SlideOutOffset built from that direction.
  */
 package unnamed;
 
@@ -31,10 +32,28 @@
             animatedContentScope.getClass();
             SlideDirection slideDirection = ((AnimatedState) animatedContentScope.a()).direction;
             ContentTransition transition;
-            // None yields a 110 ms fade-in paired with a 110 ms fade-out, both with no delay and
-            // fast-out-slow-in easing.
+            // None has no slide to keep the two screens apart, so their fades run one after the
+            // other: the old screen is gone after 40 ms, and only then does the new one fade in
+            // over the rest of the 110 ms. Both fades use fast-out-slow-in easing.
             if (slideDirection == SlideDirection.None) {
-                transition = androidx.compose.animation.AnimatedContentKt.togetherWith(ComposeBridges.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(110, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 2), ComposeBridges.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(110, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 2));
+                int totalMillis = 110;
+                int fadeOutMillis = 40;
+                // The fade-in is delayed by exactly the length of the fade-out, so the two never
+                // overlap and the change as a whole still ends at totalMillis.
+                int fadeInMillis = totalMillis - fadeOutMillis;
+                transition = androidx.compose.animation.AnimatedContentKt.togetherWith(
+                        ComposeBridges.fadeIn(
+                                androidx.compose.animation.core.AnimationSpecKt.tween(
+                                        fadeInMillis,
+                                        fadeOutMillis,
+                                        androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()),
+                                2),
+                        ComposeBridges.fadeOut(
+                                androidx.compose.animation.core.AnimationSpecKt.tween(
+                                        fadeOutMillis,
+                                        0,
+                                        androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()),
+                                2));
             } else {
                 // Directed changes take twice as long, 220 ms, and the entering and exiting sides
                 // both build their offsets from the same slideDirection.
